The GUI block tests only ever open a screen right after placing the block on a fresh server, so nothing checks what happens when a player closes a screen and right-clicks the same block again. The miner and placer tests confirm the item reaches the block entity, but not that a reopened screen shows it with the hint hidden. Nor do they check that the reopened screen gets a new menu. The heart test does not check that a reopened heart still shows its owner. Add these reopen checks without weakening any existing assertion.

Today every screen is reached through open(). It starts a new server with ModLoader.load().join("Steve"), places the block at POS through BlocksTest.place, and only then right-clicks it. After that it checks the screen and menu class names and the menu's x, y and z, and renders one frame. Placing and using are welded together in that one helper, so a test has no way to right-click a block a second time without also tearing down the server and placing a new block. That is why every test in this class opens each placed block's screen exactly once.

That leaves a real gap for the miner and placer. The existing test puts an item into slot 0, closes with m_7933_(256, 0, 0), and then checks that the MinerBlockBlockEntity inventory holds Items.f_42390_. It proves the item is stored. It does not prove that the block hands it back to a screen opened later. A menu that always started empty would pass today's test, yet a player reopening the block would see the hint drawn over a slot that should hold the item. The same applies to the heart. The test checks "text Steve 5 21" on the first opening, but it would not catch an owner that only lives in the first menu and is lost on the next right-click.

I want the right-click half of open() on its own. I will split it into a second helper, use(screen, background). It looks up the state at POS, calls m_6227_ with a null hit result, and runs every check open() already runs. open() keeps its signature and its behaviour: it reassigns steve, places the block, and returns use(screen, background). The first opening therefore goes through exactly the same assertions as before, including the background blit at entry 1 with 125 37 176 166. Every later opening gets those checks too, because they now live in use().

I considered the obvious alternative: give open() a flag that skips the server start and the placement. The split is clearer. A boolean argument on a helper that already takes three positional values would make the call sites harder to read. A reopen that names itself use() also says what the player actually does. It relies on the steve field that open() set, so the comment on the reassignment has to name use() as a reader too. The header comment that describes open() also needs to say that the right-clicking is now done by use(), and that use() alone reopens a placed block.

The new miner and placer test walks the same two rows as the existing one, with the same hint strings. For each row it opens the screen, keeps the menu object, fills slot 0 and closes with key 256. Then it calls use() with the same names. For the miner, the present code has no second opening at all. Under the new test the reopened frame must still have "blit betterredstone:textures/screens/miner_gui.png 125 37 176 166" at entry 1, because use() asserts it. The frame must not contain "blit betterredstone:textures/screens/diamond_pickaxe.png 204 71 16 16". For the placer the hint is "placer.png 204 72" followed by " 16 16" in the same way. Since the only way slot 0 can be filled in the fresh menu is from the block entity, the absence of the hint is the check that the stored item came back.

I also assert that the reopened menu is not the same object as the first one, using assertNotSame, which needs a new static import next to the others. Without it, a screen that reused a stale menu could pass the hint check for the wrong reason. After that the test closes the reopened screen with key 256 again. It asserts that no screen remains and that steve's open container is back to his inventory menu. It checks once more that the block entity still holds Items.f_42390_, so closing a second time must not empty or replace the item.

For the heart I extend the existing loop rather than write a new test. After the first screen closes through m_7379_ and the key-repeat and null-screen checks pass, the loop calls use("RedstoneHeart", "redstone_heart_gui"). The frame it returns must contain "text Steve 5 21". Then it closes again with m_7379_ and asserts the screen is null. This runs for both the off and the on item, so both variants must keep their owner across openings. The eye and detector screens show fixed images only, and nothing of theirs is stored between openings, so I leave their loops alone.

One trap is render(). It hands back RenderSystem.DRAWN itself, and the header already warns that a later call clears what an earlier one returned. The new miner test ignores the list open() returns and only inspects the list from use(). The heart loop finishes its checks on the first frame before it reopens. So no test holds two frames at once, and I do not need to change render(). That keeps its documented sharing intact.

Edge cases worth pinning down: use() must not be called before open() in a test, because steve would still be null. Both new call sites come after open() in the same loop iteration. Each row of the miner loop starts with open(), so each row gets a new server and a new block, and the placer row cannot see the miner's item. The existing miner test, the eye and detector loops, and the heart's first-opening assertions stay as they are, so no current check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens each GUI block's screen the way a player would and checks what a frame records as drawn.
- * open() places the block through BlocksTest.place, uses it, checks the screen and menu class
- * names and the menu's block position, then renders once. render() reuses RenderSystem.DRAWN, so
+ * open() places the block through BlocksTest.place and then calls use(), which uses it, checks the
+ * screen and menu class names and the menu's block position, then renders once. use() on its own
+ * reopens a block that is already placed. render() reuses RenderSystem.DRAWN, so
  * each call clears the list an earlier call returned.
  */
 package net.mcreator.better_redstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,9 +54,17 @@
 
 	/** Steve places the block and right-clicks it: its screen, over its menu at the block; what one frame draws. */
 	private List<String> open(Supplier<Item> blockItem, String screen, String background) throws Exception {
-		// Reassigns the steve field, which the miner test reads after opening.
+		// Reassigns the steve field, which use() and the miner and placer tests read.
 		steve = ModLoader.load().join("Steve");
 		BlocksTest.place(steve, blockItem.get(), POS);
+		return use(screen, background);
+	}
+
+	/**
+	 * Steve right-clicks the block already at POS without placing it again, so a test can reopen a
+	 * screen it closed and see what the block kept; the same checks as open() apply.
+	 */
+	private List<String> use(String screen, String background) throws Exception {
 		var state = steve.f_19853_.m_8055_(POS);
 		// Uses the block with a null hit result, which must open its screen on the shared client.
 		state.m_60734_().m_6227_(state, steve.f_19853_, POS, steve, InteractionHand.MAIN_HAND, null);
@@ -101,6 +111,31 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void minerAndPlacerReopenWithANewMenuThatStillHoldsTheirItem() throws Exception {
+		// Each row holds the item supplier, screen name, background image, and hint image with its
+		// position.
+		for (Object[] c : new Object[][] {{BetterredstoneModItems.MINER_BLOCK, "Miner", "miner_gui", "diamond_pickaxe.png 204 71"},
+				{BetterredstoneModItems.PLACER_BLOCK, "Placer", "placer_gui", "placer.png 204 72"}}) {
+			String hint = "blit betterredstone:textures/screens/" + c[3] + " 16 16";
+			open((Supplier<Item>) c[0], (String) c[1], (String) c[2]);
+			Object first = ((AbstractContainerScreen<?>) MINECRAFT.f_91080_).m_6262_();
+			((Supplier<Map<Integer, Slot>>) MINECRAFT.f_91074_.f_36096_).get().get(0).m_5852_(new ItemStack(Items.f_42390_));
+			MINECRAFT.f_91080_.m_7933_(256, 0, 0);
+			assertNull(MINECRAFT.f_91080_);
+			// Right-clicking the same block again must open a new menu whose slot 0 is filled from
+			// the block entity, so the hint stays hidden.
+			assertFalse(use((String) c[1], (String) c[2]).contains(hint));
+			assertNotSame(first, ((AbstractContainerScreen<?>) MINECRAFT.f_91080_).m_6262_());
+			MINECRAFT.f_91080_.m_7933_(256, 0, 0);
+			assertNull(MINECRAFT.f_91080_);
+			assertSame(steve.f_36095_, steve.f_36096_);
+			// Closing the reopened screen must leave the item in the block entity.
+			assertSame(Items.f_42390_, ((MinerBlockBlockEntity) steve.f_19853_.m_7702_(POS)).inventory.m_8020_(0).m_41720_());
+		}
+	}
+
 	@Test
 	void eyeDetectorAndHeartScreensDrawTheirImagesAndTheHeartsOwner() throws Exception {
 		// The off and on item variants must open the same screen.
@@ -119,6 +154,10 @@
 			// remains.
 			assertFalse(MINECRAFT.f_91068_.sendRepeatsToGui);
 			assertNull(MINECRAFT.f_91080_);
+			// Reopening the heart without placing it again must still show Steve as its owner.
+			assertTrue(use("RedstoneHeart", "redstone_heart_gui").contains("text Steve 5 21"));
+			MINECRAFT.f_91080_.m_7379_();
+			assertNull(MINECRAFT.f_91080_);
 		}
 	}
 }
